The push state tests only show what happens when the memory copy is blank. A store that ignored its memory copy and always read from disk would still pass. We want a case where memory and disk hold different non-empty push states and memory wins, with the disk value left alone. A disk write that never lands should also fail as exactly that.

The existing push state case saves "ENABLED" through a store, blanks the memory copy, waits for the disk to hold "ENABLED", and then expects "ENABLED" both from a store and from the memory repository. That pins the fallback and the copy back into memory. It says nothing about the other half of the rule, that a non-empty value in memory is used before the disk is consulted, because at no point do the two sides hold different non-empty values.

A store that skipped memory on every read, fetched from disk and copied the result back would get through the present assertions: the disk has "ENABLED", the read gives "ENABLED", and memory ends up with "ENABLED". In the new case the disk holds "ENABLED" while memory is set to "DISABLED" directly. A store that prefers memory answers "DISABLED"; the faulty one answers "ENABLED" and fails. The blanking comment, which says an empty copy is what sends the read to disk, suggests that the real store already behaves this way, so I expect the case to pass without touching production code, though that still has to be confirmed by running it.

The order of steps matters because the disk write is fire and forget. If I changed memory and read at once, the disk might still be empty, and the two sides would not yet disagree in the way the test claims. So the new case waits for "ENABLED" on disk first and only then puts "DISABLED" into memory. After the read it asks the disk repository directly and expects "ENABLED", which shows that reading did not push the memory value down. I ask the disk itself and not a store with a new memory copy, since that would bring in whatever push state a new memory repository starts with, which is beside the point here.

Both push state cases now need the same wait, so I move the polling loop into a private helper that takes the expected state, rather than copying it. The loop keeps its 5,000 ms limit and 50 ms sleep. Today, when the limit passes, the loop just ends and the test carries on; the failure then appears at the store read, where it looks like a broken fallback. The helper finishes with an assertion on the disk value, so a write that never lands is reported at the wait. When the write does land, the existing case continues to the same two assertions as before.

The header comment has to follow. It says each test builds a second store with a new memory copy, which does not hold for the push state cases, and it describes the last two tests as fallback tests, which stops being true once a case about memory winning comes last. I reword it to say which tests use a second store, which ask the disk directly, and what the final one shows.

@@ -1,8 +1,9 @@
 /*
  * Tests DualRewardsStore, which pairs the disk-backed RewardsRepository with an
- * InMemoryRewardsRepository. To show that a value really reached disk, each test builds a second
- * store over the same disk but with a new memory copy. The last two tests show reads falling back
- * from memory to disk, and show what the memory copy holds afterwards.
+ * InMemoryRewardsRepository. To show that a value really reached disk, the first two tests build a
+ * second store over the same disk but with a new memory copy; the push state tests ask the disk
+ * repository itself. The second and third tests show reads falling back from memory to disk, and
+ * show what the memory copy holds afterwards. The last test shows memory winning over disk.
  */
 package app.rewards4
 
@@ -66,12 +67,31 @@
         DualRewardsStore(disk, memory).setAppPushState("ENABLED")
         // Blanking the memory copy makes the next read go to disk.
         memory.setAppPushState("")
-        // The disk write is fire and forget: wait until it has landed.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (disk.getPushState() != "ENABLED" && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitForPushStateOnDisk("ENABLED")
 
         assertEquals("ENABLED", DualRewardsStore(disk, memory).getPushState())
         // The value read from disk is copied back into the shared memory repository.
         assertEquals("ENABLED", memory.getPushState())
     }
+
+    @Test
+    fun aPushStateInMemoryWinsOverDisk() {
+        val memory = InMemoryRewardsRepository()
+        val store = DualRewardsStore(disk, memory)
+        store.setAppPushState("ENABLED")
+        waitForPushStateOnDisk("ENABLED")
+        // Only the memory copy changes here, so memory and disk now disagree.
+        memory.setAppPushState("DISABLED")
+
+        assertEquals("DISABLED", store.getPushState())
+        // Reading through the store leaves the disk value alone.
+        assertEquals("ENABLED", disk.getPushState())
+    }
+
+    /** The disk write is fire and forget: waits until it has landed, and fails if it never does. */
+    private fun waitForPushStateOnDisk(expected: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (disk.getPushState() != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(expected, disk.getPushState())
+    }
 }
